`getOpenSavingsAccount` treats coroutine cancellation as a failed lookup. When the work is cancelled, the flow logs the cancellation and tries to emit an `EligibilityFailure`, although nothing went wrong with the customer's eligibility. The same catch-all also covers the emissions, so an exception thrown by the collector can be mistaken for a repository error. Cancellation should propagate out of the flow, as it does from the other methods in this repository, and only errors from determining the state should become an `EligibilityFailure`. Ordinary errors, demo mode and the initial `EmptyState` must behave as they do today, and the comments should match.

`getOpenSavingsAccount` emits `EmptyState.INSTANCE` and then enters a `try` block. Inside it, the flow emits either `LoadingState.INSTANCE` in demo mode or the result of `handleOpenSavingsAccountNativeRoute`. The `catch (e: Throwable)` below logs the message and emits `EligibilityFailure(e)`. Since `CancellationException` is a `Throwable`, cancellation takes the same path as a network error. The header comment even describes this as the one exception to the rule that every method rethrows `CancellationException`.

There are two cases to separate. If the collecting coroutine itself is cancelled, the emission in the `catch` block will normally fail with a cancellation again, so the visible damage is mostly a misleading log entry and pointless work. If a `CancellationException` comes out of the lookup while the collector is still active, for instance because something it awaits was cancelled, the `EligibilityFailure` is really delivered. `OpenSavingsFlowResolverViewModel` collects this flow, so it would then probably treat a cancelled lookup as an eligibility error.

The second weakness is that both `emit` calls for the actual state sit inside the `try` block. `flowOn` usually puts a channel between this block and the collector, but when the collector already runs in an equivalent context, `flowOn` has nothing to switch and the emission calls the collector directly. An exception thrown by the collector then lands in this `catch`, which emits once more. The flow builder rejects that with an `IllegalStateException` about exception transparency, which hides the original error.

Adding a `catch (e: CancellationException)` branch to the existing block would be the smallest fix, but it would leave the collector's exceptions inside the catch-all. The `catch` operator on the flow would handle the collector side, but it would still need its own check for cancellations that come from the lookup. I prefer to move the decision into a private suspend function, `resolveOpenSavingsState`, that returns an `EligibilityResult`, and let the flow do nothing except emit. The function fits beside `resolveSsoLink`, which also produces an `EligibilityResult`, and it can use a plain `try` with a `CancellationException` branch before the `Throwable` branch.

Take a lookup that throws `IOException("timeout")`. Under the present lines the collector receives `EmptyState` and then an `EligibilityFailure` wrapping that exception, and the new lines give the same two values and the same debug log. Now take a lookup that throws `CancellationException("cancelled")` while the collector is active. Today the collector receives `EmptyState` followed by an `EligibilityFailure` wrapping the cancellation. With the new lines it receives only `EmptyState`, nothing is logged, and `collect` ends with the `CancellationException`.

One consequence deserves attention: `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` expiring inside the lookup would also propagate instead of becoming a failure state. I accept that, because singling out timeouts would introduce a special rule for this one method. Whether anything below the lookup uses `withTimeout` still has to be checked. Demo mode keeps its behaviour: the function returns `LoadingState.INSTANCE` without calling the native route, and an error from `isDemoMode()` still becomes an `EligibilityFailure`.

The public signature, the `forceRefresh` argument and the `flowOn` dispatcher stay as they are, so the view model's call compiles unchanged. Two comments would become false and have to follow. The header must no longer name `getOpenSavingsAccount` as an exception to the cancellation rule, and the method's own KDoc must no longer claim that any throwable is turned into a failure. A short remark at the emission should explain why it stands outside a `try` block, so that nobody wraps it again later.

A test should pin down three things. A lookup that throws an ordinary exception yields `EmptyState` and then `EligibilityFailure` with the same throwable. A lookup that throws `CancellationException` yields only `EmptyState`, and the exception reaches the caller of `collect`. Finally, a collector that runs on the same dispatcher as the flow and throws on the second value should see its own exception come out of `collect`, with no further emission.

@@ -4,8 +4,8 @@
  * Links pass between steps through LinkRepository: the native route and a successful submission
  * store links with saveLinks, and delete, submit and sign look them up by rel. So those lookups
  * fail with an error result until an earlier call has stored a matching link. Every method
- * rethrows CancellationException so coroutine cancellation still propagates, except
- * getOpenSavingsAccount, whose catch-all turns every throwable into an EligibilityFailure.
+ * rethrows CancellationException so coroutine cancellation still propagates, including out of the
+ * flow returned by getOpenSavingsAccount.
  */
 package se.norrinix.bankapp.opensavings.repositories
 
@@ -109,6 +109,27 @@
         ?: EligibilityFailure(IllegalStateException("Couldn't retrieve the SSO link to open savings account."))
 
     /**
+     * Determines the state that getOpenSavingsAccount emits after EmptyState. Errors are logged and
+     * returned as an EligibilityFailure, while cancellation is rethrown.
+     */
+    private suspend fun resolveOpenSavingsState(forceRefresh: Boolean): EligibilityResult =
+        try {
+            if (sessionRepository.isDemoMode()) {
+                LoadingState.INSTANCE
+            } else {
+                handleOpenSavingsAccountNativeRoute(
+                    overviewRepository.overview.value?.accounts?.ongoingOpenSavingsAccountApplicationBundleLink?.url,
+                    forceRefresh
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.debug(e.message)
+            EligibilityFailure(e)
+        }
+
+    /**
      * Returns SuccessResult only for a successful HTTP response. A missing link or an unsuccessful
      * response gives ErrorResult. A thrown error is logged and wrapped with its message, or with
      * the fixed text when the message is null.
@@ -141,28 +162,16 @@
 
     /**
      * Emits EmptyState first, then either LoadingState in demo mode or the native-route result.
-     * Any throwable is turned into an emitted EligibilityFailure instead of ending the flow with
-     * an exception.
+     * An error while determining that state is emitted as an EligibilityFailure instead of ending
+     * the flow with an exception. Cancellation and exceptions from the collector propagate.
      */
     fun getOpenSavingsAccount(
         forceRefresh: Boolean
     ): Flow<EligibilityResult> = flow {
         emit(EmptyState.INSTANCE)
-        try {
-            if (sessionRepository.isDemoMode()) {
-                emit(LoadingState.INSTANCE)
-            } else {
-                emit(
-                    handleOpenSavingsAccountNativeRoute(
-                        overviewRepository.overview.value?.accounts?.ongoingOpenSavingsAccountApplicationBundleLink?.url,
-                        forceRefresh
-                    )
-                )
-            }
-        } catch (e: Throwable) {
-            Logger.debug(e.message)
-            emit(EligibilityFailure(e))
-        }
+        // Emitted outside any try block, so that an exception thrown by the collector is not
+        // mistaken for a failed lookup.
+        emit(resolveOpenSavingsState(forceRefresh))
     }.flowOn(appCoroutineDispatchers.networkDispatcher)
 
     suspend fun signOpenSavingsAccountApplication(): Result<SavingsAccountApplicationResult> =
